The swipe step editor can only be closed by touching outside it or by pressing remove or confirm. Pressing the system back key while it is open should also close it, the same way an outside touch does, instead of being ignored or reaching whatever lies underneath.

Today the editor closes itself in one case only. When onTouchEvent sees MotionEvent.ACTION_OUTSIDE, it calls FloatManager.INSTANCE.dismissOnUi with the String tag of the window. The two buttons use SwipeDismissListener. Nothing handles key input, so a back press while the editor has focus passes through the default FrameLayout dispatch and does nothing. The editor then stays on screen until the user taps somewhere else, which feels wrong for a dialog.

I want back to behave exactly like the outside touch. It should close the window by its tag and leave the step as the bars last set it. SwipeSeekBarListener already writes the delay into actionFo.d and the duration into actionFo.t as the bars move, so closing needs no extra save step. Back should not mean remove or confirm, because SwipeDismissListener with code 0 deletes the step through ScriptHelper, and treating back as a delete would be surprising. Rather than copy the dismissOnUi line a second time, I move it into one small private helper. Both the touch path and the key path call it, which keeps the String tag rule in a single place.

I override dispatchKeyEvent rather than onKeyDown. The dialog is a container, and a focused child such as a seek bar would otherwise get the key first. For KEYCODE_BACK I consume both the down and the up event so neither leaks to the view or window behind. I dismiss only on ACTION_UP, so a single press closes the window once and not twice. All other keys still go to super.dispatchKeyEvent unchanged. A remaining point to check is how FloatManager adds this window: if it is added as not focusable, no key events reach it at all and the new path stays silent, though nothing breaks.

For example, a back down then up on an open editor for step 3 today leaves the dialog showing. With the new lines, the up event calls dismissOnUi with the window's tag, and d and t keep whatever the bars hold. A volume key still takes the super path as before. A test should pin down three things: back dismisses exactly once, back does not remove the step, and outside touch still dismisses.

@@ -1,11 +1,13 @@
 /*
  * Floating editor for one swipe step, built like the tap editor. Its title comes from the 1-based
  * step number, and it binds a delay bar and a duration bar to the step. SwipeDismissListener
- * handles the remove and confirm buttons, and an outside touch dismisses the dialog by its tag.
+ * handles the remove and confirm buttons, and an outside touch or the back key dismisses the
+ * dialog by its tag.
  */
 package com.selvatia.core.floats.auto.script;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -76,8 +78,25 @@
         // The same outside-touch rule as the tap editor applies: the tag must be the window's
         // String key.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            FloatManager.INSTANCE.dismissOnUi((String) getTag());
+            dismissByTag();
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key closes the editor like an outside touch, keeping the step as the bars
+        // left it. Both the down and up events are consumed; only the up event dismisses.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismissByTag();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void dismissByTag() {
+        FloatManager.INSTANCE.dismissOnUi((String) getTag());
+    }
 }
